Every item view of the crystal glass is placed the same way. Whether the block sits in the inventory, lies on the ground, or is held in third or first person, the frame is always shifted down by the same 0.08 at full size, and nothing can change that short of editing the renderer. Each view needs different framing, so the placement and size should be adjustable per render type from outside, for example from the client proxy. Views nobody adjusts should look exactly as they do today, and they should be easy to return to that default.

Today renderItem sorts the four accepted render types into three helpers, renderToInventory, renderEquipped and renderEntity. EQUIPPED_FIRST_PERSON is sent to renderEntity. The two helpers other than renderToInventory only forward to renderToInventory, and the render type is lost on the way. renderToInventory pushes the matrix, calls glTranslated(0, -0.08, 0), draws the frame through renderFrame(item) and pops. The comment above the translate says outright that every render type gets the same 0.08 downward shift.

That is the gap. The branching in renderItem makes it look as if each view could be treated differently, but by the time the matrix is set up nothing knows which view is being drawn. The only way to change how the held block sits compared with the inventory icon is to edit the constant, and that moves every view at once. The renderer is built by the client proxy, which is the natural place to tune the presentation, but it has no way to do so.

My plan is to keep a per-type transform in the renderer: an x, y and z offset plus a uniform scale. I will expose a public method to set the transform for one render type and another to put every type back to its default. The default is the current behaviour: offset (0, -0.08, 0) and scale 1.0 for each type that handleRenderType accepts. The constructor applies these defaults, so a renderer nobody configures draws exactly as before.

For storage I am choosing an EnumMap keyed by ItemRenderType with a small double array as the value. I considered four separate fields, or a switch inside renderToInventory. Both would repeat the list of types that handleRenderType already defines. Filling the map by looping over ItemRenderType.values() and keeping the types that handleRenderType(null, type) accepts leaves that method as the single source of which types exist. handleRenderType never reads the stack, so passing null is safe. The same check guards the setter. Setting a type the renderer never receives, such as FIRST_PERSON_MAP, or passing null, throws IllegalArgumentException rather than being stored silently and never used. A scale of zero or below is also rejected, because it would collapse or mirror the cube.

The type has to reach renderToInventory, so renderEquipped and renderEntity gain an ItemRenderType parameter and renderItem passes its own type to every helper. One detail matters: EQUIPPED_FIRST_PERSON still goes through renderEntity, but it passes EQUIPPED_FIRST_PERSON rather than ENTITY. First-person view therefore gets its own transform and does not share the dropped-entity one. All of these methods are private, so no caller outside the class notices the new signatures.

Inside renderToInventory, glPushMatrix and glPopMatrix stay where they are. The fixed translate becomes a translate by the stored offsets. glScaled is called only when the scale differs from 1.0, so the default path issues exactly the GL calls it issues today. The scale is applied after the translate, so it pivots around the translated origin and not around the cube's centre. I will say so in the setter's comment so anyone tuning it knows to adjust the offset along with the scale.

The comment above the old translate says every type shifts down 0.08, which will no longer hold once someone changes a transform. It will be replaced by one that names the default and says where it comes from. The handleRenderType comment says all four types end up in renderToInventory. That stays true, so I will leave it alone.

Initialization order needs a quick check. itemTransforms is a field with an initializer, so it exists before the constructor body runs. The constructor body then calls setMatchMeta on the connected texture renderer and resets the transforms. Neither depends on the other, so their order does not matter. The map is final, and reset clears it before refilling, so resetting after a custom setting does not leave stale entries behind.

A worked example shows the difference. Take an INVENTORY render of a stack with damage 2. Today the matrix is translated by (0, -0.08, 0) and the frame is drawn with meta 2. With the new lines and no configuration, the map entry for INVENTORY is {0, -0.08, 0, 1.0}, so the translate is the same, glScaled is skipped, and the frame is drawn with meta 2. After setItemTransform(ItemRenderType.EQUIPPED, 0.5, 0.42, 0.5, 0.8), an EQUIPPED render translates by (0.5, 0.42, 0.5) and scales by 0.8, while the INVENTORY render above is unchanged.

Some edge cases. Every stored array is created inside the class, so callers cannot alter a transform behind the renderer's back. The lookup in renderToInventory cannot come back empty for the types Forge hands to renderItem, because those are exactly the types handleRenderType accepts and the constructor fills. If Forge ever passed FIRST_PERSON_MAP, renderItem would match none of its branches and never reach the lookup. The existing test, which only checks that the registered item renderer is a CrystalGlassBlockRender, still compiles and holds. The public no-argument constructor the proxy uses keeps its signature.

A test should pin down three things. First, a fresh renderer holds the default transform (0, -0.08, 0, 1.0) for each of the four accepted types. Second, setting one type leaves the others untouched, and resetting restores the default. Third, the setter throws for FIRST_PERSON_MAP, for a null type and for a scale of zero. Checking the GL calls themselves would need a render context, so the test should stick to the stored state. It can reach that state through a small package-visible getter or through reflection on the map. I would rather not add a getter only for the test, so the test can check the behaviour through the setter's exceptions and one rendered case if a GL context is available.

Nothing outside the item path changes. renderWorldBlock, renderFrame with a block access, renderInventoryBlock and the connected texture metadata matching are untouched, and renderFrameItem stays public with the same signature. The only new things callers will see are the public method to set a transform for one render type and the public method to restore all defaults.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.EnumMap;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
@@ -35,8 +37,46 @@
 	public static final int modelID = RenderingRegistry.getNextAvailableRenderId();
 	static int renderPass;
 
+	/** Downward shift every accepted item render type gets unless it is configured otherwise. */
+	private static final double DEFAULT_ITEM_Y_OFFSET = -0.08;
+
+	/**
+	 * Per render type placement of the item frame: x, y and z offsets followed by a uniform scale.
+	 * Only the types accepted by handleRenderType have an entry.
+	 */
+	private final EnumMap<ItemRenderType, double[]> itemTransforms = new EnumMap<ItemRenderType, double[]>(ItemRenderType.class);
+
 	public CrystalGlassBlockRender() {
 		connectedTextureRenderer.setMatchMeta(true);
+		resetItemTransforms();
+	}
+
+	/**
+	 * Moves and scales the item frame for one render type. The offsets are applied first and the
+	 * scale pivots around the translated origin. Only types accepted by handleRenderType can be
+	 * set, and the scale must be positive.
+	 */
+	public void setItemTransform(ItemRenderType type, double x, double y, double z, double scale) {
+		if (!handleRenderType(null, type)) {
+			throw new IllegalArgumentException("Unsupported item render type: " + type);
+		}
+		if (scale <= 0) {
+			throw new IllegalArgumentException("Item scale must be positive: " + scale);
+		}
+		itemTransforms.put(type, new double[] {x, y, z, scale});
+	}
+
+	/**
+	 * Puts every accepted render type back to the default placement: shifted down 0.08 at full
+	 * size.
+	 */
+	public void resetItemTransforms() {
+		itemTransforms.clear();
+		for (ItemRenderType type : ItemRenderType.values()) {
+			if (handleRenderType(null, type)) {
+				itemTransforms.put(type, new double[] {0, DEFAULT_ITEM_Y_OFFSET, 0, 1.0});
+			}
+		}
 	}
 
 	/**
@@ -137,34 +177,39 @@
         // Only data[0] is read, and it is cast to RenderBlocks.
         RenderBlocks renderBlocks = (RenderBlocks)data[0];
         if (type == ItemRenderType.INVENTORY) {
-        	renderToInventory(item, renderBlocks);
+        	renderToInventory(type, item, renderBlocks);
             
         } else if (type == ItemRenderType.EQUIPPED) {
-            renderEquipped(item, renderBlocks);
+            renderEquipped(type, item, renderBlocks);
         } else if (type == ItemRenderType.ENTITY) {
-            renderEntity(item, renderBlocks);
+            renderEntity(type, item, renderBlocks);
         }else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-            renderEntity(item, renderBlocks);
+            renderEntity(type, item, renderBlocks);
         }
     }
 
-    private void renderEntity(ItemStack item, RenderBlocks renderBlocks) {
-
-    	renderToInventory(item, renderBlocks);
-
-    }
-
-    private void renderEquipped(ItemStack item, RenderBlocks renderBlocks) {
-    	renderToInventory(item, renderBlocks);
-
-    }
-
-	private void renderToInventory(ItemStack item, RenderBlocks renderBlocks) {
+    private void renderEntity(ItemRenderType type, ItemStack item, RenderBlocks renderBlocks) {
+
+    	renderToInventory(type, item, renderBlocks);
+
+    }
+
+    private void renderEquipped(ItemRenderType type, ItemStack item, RenderBlocks renderBlocks) {
+    	renderToInventory(type, item, renderBlocks);
+
+    }
+
+	private void renderToInventory(ItemRenderType type, ItemStack item, RenderBlocks renderBlocks) {
 
     	GL11.glPushMatrix();
 
-        // Shifts the whole frame down 0.08 for every render type that reaches here.
-        GL11.glTranslated(0, -0.08, 0);
+        // Each render type has its own placement. Unless setItemTransform changed it, the frame
+        // is shifted down 0.08 at full size.
+        double[] transform = itemTransforms.get(type);
+        GL11.glTranslated(transform[0], transform[1], transform[2]);
+        if (transform[3] != 1.0) {
+            GL11.glScaled(transform[3], transform[3], transform[3]);
+        }
 
         renderFrame(item);
         GL11.glPopMatrix();
